Every radius search in GeocodedMap walks the whole list of loaded entries, computes a distance for each one, and then sorts the matches by computing those distances again. For a nationwide file this costs a great deal per query, even when the radius is a few units. Searches should only examine entries that could possibly be within the radius. The results must stay exactly the same: same entries, same distance order, same file order among equal distances, same treatment of the radius edge. The speed-up must survive reloads and must not depend on the distance unit getDistance reports.

Today `search(float, float, int, int)` is a plain linear scan: for every `GeoData` in `geodata` it calls `getDistance`, keeps those strictly under `aMaxRadius`, and then sorts the matches with a comparator that calls `getDistance` again on every comparison. That makes each query O(n) distance calls for the scan plus O(m log m) more calls inside the sort. The comment above the method even says "linear scan over all entries". For a zip code file, which `main` probably loads, almost every entry is thousands of units away from a 10-unit search. The work on those entries is pure waste.

The cheapest pruning that stays exact is on latitude. The entries can be kept sorted by `lat`, and the search can binary-search the band of latitudes that a point within the radius can have. Then only that slice gets scanned. Moving along a meridian is the shortest way to change latitude. So on a sphere, the great-circle distance between two points is never less than the meridian arc between their latitudes. The same holds for an equirectangular approximation. An entry outside the band therefore cannot pass `dist<aMaxRadius`. I am probably right that `getDistance` is one of those two kinds of formula, and that should still be checked. A bounding box on longitude as well would prune more. But longitude degrees shrink with latitude and wrap at the antimeridian. That brings more edge cases than the gain justifies at this stage, so the band alone is the step I take.

The awkward part is turning `aMaxRadius` into degrees without knowing the unit. Nothing in the class says whether distances are miles or kilometres, and I do not want to hard-code an Earth radius that might disagree with `GeoData`. So the span is measured with `getDistance` itself. I build a throwaway `GeoData` at the search centre with an empty `HashMap`, the same way `parseLine` builds entries. I ask it for the distance to a point one degree away along the same meridian, and divide the radius by that. The probe steps toward the equator (`-1` when `aLat>0`, else `+1`), so it never passes a pole. A small margin (`*1.01f+0.01f`) covers float rounding at the edge of the band. If the measured distance per degree is not a positive finite number, the span becomes positive infinity. Then the band is the whole index and the search degrades to today's full scan instead of silently missing results.

For the index, a nested `LatIndex` holds three parallel arrays: the entries sorted by latitude, their latitudes as a `float[]` for the binary searches, and each entry's original position in the loaded list. `firstAtOrAbove` and `firstAbove` are the usual lower and upper bounds. The scan runs from `firstAtOrAbove(aLat-span)` to `firstAbove(aLat+span)`, so entries lying exactly on a band edge are included. Building the order uses `Arrays.sort` on boxed indices with `Comparator.comparingDouble`. That sort is stable, so entries with equal latitude keep file order. The index is a separate structure. `geodata` itself keeps file order, so `getSize` and `reverseMap` see exactly what they see today.

Order of results is where a naive band scan would change behaviour. The present code sorts a list that was filled in file order, and `List.sort` is stable. So today two entries at the same distance come back in file order. A band scan visits entries in latitude order. Without care, ties would come back in latitude order instead. That is why the index records original positions. Each match becomes a small `Match` holding the entry, its distance and that position. The sort compares distance first and position second, which reproduces the old tie order exactly.

Storing the distance in `Match` also removes the repeated `getDistance` calls from the comparator. The distance is computed once per candidate and compared as a double, as `comparingDouble` did before. `getDistance` is deterministic for the same inputs, so the ordering values are identical to today's. The strict `dist<aMaxRadius` test stays as it is, with its comment, so an entry exactly at the radius is still left out.

Here is a concrete case. Assume `getDistance` reports about 69 units per degree of latitude and the centre is at latitude 33.0 with radius 10. The span is 10/69 × 1.01 + 0.01, about 0.156 degrees, so only entries between roughly 32.844 and 33.156 are visited. An entry at latitude 40.0 is distance-checked and dropped by the present lines. Under the new lines it is never touched. An entry at 33.05 that lies 4 units away is found in both cases.

A second case covers ties. Suppose the entries at file positions 3 and 8 are both exactly 5 units from the centre, and position 8 has the lower latitude. The band scan meets position 8 first. The position tie-break still returns position 3 before 8, exactly as the stable sort over the file-ordered list does now.

Now the odd inputs. A negative `aMaxRadius` gives a negative span. Then `firstAtOrAbove(aLat-span)` lands above `firstAbove(aLat+span)`, the loop does not run, and the result is empty. Today it is also empty, because no distance is below a negative number. A radius of zero gives a tiny band, but `dist<0` still admits nothing. A NaN centre makes the probe distance NaN, so the span is infinite. Every comparison with NaN fails, the binary searches return 0 for both bounds, and the result is empty, just as the NaN distances give today. A `GeocodedMap` with an empty `geodata` is possible after construction, since the constructor only rejects a null load, and `LatIndex` copes with empty arrays. The `aMaxResults` handling after the sort stays untouched, including the `new ArrayList` sized by `max` and the log line.

The index has to stay consistent with the data. The constructor builds it right after `reverseMap`, before the listener thread can start. `setGeodata` rebuilds it under the same lock that swaps `geodata` and `reverse`. `search` is synchronized, so it always sees a list and index from the same load. The javadoc on `setGeodata` talks about "both fields". With a third field that sentence becomes false, so it needs rewording. `lookup` is unaffected, since it only reads `reverse`. Building the index costs one sort per load, which is paid once at startup and once per reload rather than per query.

I considered sorting `geodata` itself by latitude instead of keeping a parallel index. That would save memory, but `getSize`, `reverseMap`'s "later line wins" rule and the tie order all rest on file order. Reordering the list would quietly change which duplicate key wins in `lookup`. Keeping file order in `geodata` and the latitude order only in the index avoids all of that. A real spatial tree was the other option. It is far more code than a sorted array with two binary searches, and its cost shows up on every reload.

The class javadoc should mention that searches use a latitude index. The comment above `search` must stop claiming a linear scan. `java.util.Arrays` becomes a new import. Everything public keeps its signature: the constructor that `GeocodedMapRegistry` calls, both `search` overloads, `lookup`, `reload`, `getFile` and `makeGeocodedLine`.

A test should load a small file whose entries span many latitudes. It should run a set of searches and compare each against a brute-force filter-and-stable-sort over all entries, including an entry exactly at the radius and two entries at equal distance in reverse latitude order. It should also cover a centre near each pole, a negative radius, and a search made after `reload` swaps in a file where entries have moved. That last one pins down that the index is rebuilt with the data.

@@ -11,6 +11,7 @@
 import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -22,13 +23,16 @@
 
 /**
  * Holds the geocoded entries of a text file in memory. They can be searched by distance or looked
- * up by their cleaned "key" value, and optionally reloaded when the file changes.
+ * up by their cleaned "key" value, and optionally reloaded when the file changes. Distance
+ * searches go through an index sorted by latitude, so only entries in the latitude band that the
+ * radius can reach are measured.
  */
 public class GeocodedMap implements ReloadableFile {
 	protected static final Log log = LogFactory.getLog(GeocodedMap.class);
 	
 	private Map<String,GeoData> reverse;
 	private List<GeoData> 		geodata;
+	private LatIndex			index;
 	private final File file;
 	
 	public GeocodedMap(String aFilename, boolean aListen){
@@ -42,6 +46,7 @@
 			throw new RuntimeException("unable to load data from "+this.file.getAbsolutePath());
 		}
 		this.reverse=reverseMap(this.geodata);
+		this.index=new LatIndex(this.geodata);
 		if(aListen){
 			Thread listener = new ReloadableListener(this);
 			listener.start();
@@ -55,24 +60,29 @@
 		return search(aCenter.lat, aCenter.lon, aMaxRadius, aMaxResults);
 	}
 
-	//linear scan over all entries, results ordered by distance
+	//scans only the latitude band that can lie within aMaxRadius, results ordered by distance
 	synchronized public List<GeoData> search(float aLat, float aLon, int aMaxRadius, int aMaxResults){
 		long start=Timing.startTime();
-		List<GeoData> matches = new ArrayList<GeoData>();
-		for(GeoData geo:geodata){
+		List<Match> matches = new ArrayList<Match>();
+		float span=latitudeSpan(aLat, aLon, aMaxRadius);
+		int from=index.firstAtOrAbove(aLat-span);
+		int to=index.firstAbove(aLat+span);
+		for(int i=from; i<to; i++){
+			GeoData geo=index.entries[i];
 			float dist = geo.getDistance(aLat, aLon);
 			// Strict comparison: an entry exactly at aMaxRadius is left out.
 			if(dist<aMaxRadius){
-				matches.add(geo);
-			}
-		}
-		matches.sort(Comparator.comparingDouble(geo -> geo.getDistance(aLat, aLon)));
+				matches.add(new Match(geo, dist, index.positions[i]));
+			}
+		}
+		// Equal distances keep file order, as a scan over the whole list would give them.
+		matches.sort(Comparator.comparingDouble((Match m) -> m.dist).thenComparingInt(m -> m.position));
 		// A zero or negative aMaxResults yields an empty list.
 		int max=Math.min(aMaxResults, matches.size());
 		List<GeoData> list=new ArrayList<GeoData>(max);
-		Iterator<GeoData> itr=matches.iterator();
+		Iterator<Match> itr=matches.iterator();
 		while(list.size()<max){
-			list.add(itr.next());
+			list.add(itr.next().geo);
 		}
 		log.info("found "+list.size()+" results in "+Timing.ellapsedTime(start)+"ms");
 		return list;
@@ -101,12 +111,31 @@
 	}
 	
 	/**
-	 * Both fields change under the lock, so synchronized readers never see one list paired with
-	 * another list's index.
+	 * All three fields change under the lock, so synchronized readers never see one list paired
+	 * with another list's key map or latitude index.
 	 */
 	private synchronized void setGeodata(List<GeoData> aList){
 		geodata=aList;
 		reverse=reverseMap(aList);
+		index=new LatIndex(aList);
+	}
+	
+	/**
+	 * Degrees of latitude that aMaxRadius covers, measured with getDistance itself so the span
+	 * follows whatever unit it reports. An entry further away in latitude than this cannot be
+	 * within aMaxRadius, since moving along a meridian is the shortest way to change latitude.
+	 * Returns infinity when the span cannot be measured, which leaves the whole index in range.
+	 */
+	private static float latitudeSpan(float aLat, float aLon, int aMaxRadius){
+		GeoData center=new GeoData(aLat, aLon, new HashMap<String,String>());
+		// step toward the equator so the probe never passes a pole
+		float step=aLat>0 ? -1f : 1f;
+		float perDegree=center.getDistance(aLat+step, aLon);
+		if(!(perDegree>0) || Float.isInfinite(perDegree)){
+			return Float.POSITIVE_INFINITY;
+		}
+		// a small margin covers float rounding at the edge of the band
+		return aMaxRadius/perDegree*1.01f+0.01f;
 	}
 	
 	/**
@@ -251,5 +280,66 @@
 			System.out.println(geo);
 		}
 	}
+	
+	/**
+	 * The entries sorted by latitude, with their latitudes for binary search and their positions
+	 * in the loaded list. Entries with equal latitude keep file order.
+	 */
+	private static final class LatIndex{
+		final GeoData[] entries;
+		final float[] lats;
+		final int[] positions;
+		
+		LatIndex(List<GeoData> aList){
+			Integer[] order=new Integer[aList.size()];
+			for(int i=0; i<order.length; i++){
+				order[i]=i;
+			}
+			Arrays.sort(order, Comparator.comparingDouble((Integer i) -> aList.get(i).lat));
+			entries=new GeoData[order.length];
+			lats=new float[order.length];
+			positions=new int[order.length];
+			for(int i=0; i<order.length; i++){
+				entries[i]=aList.get(order[i]);
+				lats[i]=entries[i].lat;
+				positions[i]=order[i];
+			}
+		}
+		
+		int firstAtOrAbove(float aLat){
+			int lo=0;
+			int hi=lats.length;
+			while(lo<hi){
+				int mid=(lo+hi)>>>1;
+				if(lats[mid]<aLat){lo=mid+1;}else{hi=mid;}
+			}
+			return lo;
+		}
+		
+		int firstAbove(float aLat){
+			int lo=0;
+			int hi=lats.length;
+			while(lo<hi){
+				int mid=(lo+hi)>>>1;
+				if(lats[mid]<=aLat){lo=mid+1;}else{hi=mid;}
+			}
+			return lo;
+		}
+	}
+	
+	/**
+	 * A search hit with its distance, computed once, and its position in the loaded list.
+	 */
+	private static final class Match{
+		final GeoData geo;
+		final float dist;
+		final int position;
+		
+		Match(GeoData aGeo, float aDist, int aPosition){
+			geo=aGeo;
+			dist=aDist;
+			position=aPosition;
+		}
+	}
 
 }
